Prompt's parcel code spells out the "is this value present" flag by hand for every nested field. The style, the data and the meta each have their own if/else when written, and each has its own flag test when read. Nothing but care keeps the two sides in step, and one slip shifts every later read in the parcel. The flag rule should be stated once for writing and once for reading, and the field order should be easy to compare between the two sides. The parcel layout, null handling and results for existing callers must stay exactly as they are.

In writeToParcel, the three nullable nested fields follow the same recipe: copy the property into a local, test it for null, write 1 and the value, or write 0 alone. That means six writeInt calls for one idea. On the other side, createFromParcel tests readInt() != 0 three times, once per field. The rule is correct everywhere today, so this is not a bug I am chasing. The weakness is that the rule exists only as repetition, and the two halves agree only because someone typed them carefully.

That matters because a parcel carries no field names. If a future field gets its value written without the leading flag, or its flag read without a matching write, everything after it is read from the wrong position. PromptsResponse also calls Prompt.CREATOR.createFromParcel(parcel) to add prompts to a list, so a prompt can be one piece of a longer parcel. A misstep inside one prompt would then probably damage whatever follows it as well, and the failure would surface far from its cause.

The repetition also hides the thing a reviewer needs to check, which is the order. Type, dataType, styleType, data, id and meta are spread over nested branches when written, while the read side is a compact argument list. I want each field to take one statement on both sides, so that the two sequences can be compared by eye.

So I put the flag into two small private helpers on the companion, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it. The local copies of styleType, data and meta can go, because the helper's own parameter is what gets null-checked and the lambda receives a non-null value. Both helpers are inline, so the lambdas do not become objects on every call, and private, so the class gains no new surface for other files.

The platform has typed-object methods on Parcel that do something close to this for Parcelable values. I am not using them, for two reasons. They only arrived in API 23, and the minimum SDK this app supports would still have to be checked. They also do not fit the style, which is stored as the enum's name rather than as a Parcelable, so the hand-written rule would survive for one field out of three. A lambda covers both shapes with one rule.

Take a prompt with type "quiz", id "7" and everything else null. The present code writes "quiz", a null string, 0 for the style, 0 for the data, "7", and 0 for the meta. With the helpers the calls on the parcel are the same, in the same order, since writeNullable writes only the 0 when its value is null. Reading takes the two strings, sees two zero flags, takes "7", sees a last zero, and gives back null for the three nested fields, just as it does now.

If the same prompt also has a style, the first flag becomes 1 and the constant's name follows it, before the 0 for the data. The reader sees a non-zero flag, runs the lambda, and passes the string to PromptStyleType.valueOf. An unknown name still throws from valueOf, and a missing name or id still fails on the !! assertion. I keep the reader's test as "not zero" rather than "equals one", so any non-zero flag still means present.

Two things I leave alone on purpose. The nested writeToParcel calls pass 0 instead of forwarding flags, and forwarding them could change what the nested classes do, which is a separate decision. The enum is still stored by name, so the warning about renaming constants stays beside that write. The note about data being written inline without a class name stays too, now worded to cover meta, which works the same way. The header comment has to name the helpers, since they are where the flag now lives.

A test should round-trip a prompt with all three nested values null, one with all three set, and one for each field set alone, because the mixed cases are where a shifted flag would show. It should also write two prompts back to back into one parcel and read both, checking that the second id comes out right. Reading the raw ints and strings of the all-null prompt would pin the layout itself, so that a matching mistake on both sides could not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable prompt model that Gson fills from JSON, with dataType and styleType taken from
- * snake_case keys. Only id is non-null. Each nested value (style, data and meta) is written after
- * a 1/0 flag so that null round-trips. createFromParcel must read in exactly the order
+ * snake_case keys. Only id is non-null. Each nested value (style, data and meta) goes through
+ * writeNullable and readNullable, which keep a 1/0 flag in front of it so that null round-trips.
+ * Each field takes one statement on either side: createFromParcel must read in exactly the order
  * writeToParcel writes: type, dataType, styleType, data, id, meta.
  */
 package com.galrotro.api.model.response
@@ -23,32 +24,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(dataType)
-        val styleType = styleType
-        if (styleType != null) {
-            parcel.writeInt(1)
-            // The enum is stored by constant name and restored with valueOf, so renaming a
-            // PromptStyleType constant breaks reading parcels that hold the old name.
-            parcel.writeString(styleType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        val data = data
-        if (data != null) {
-            parcel.writeInt(1)
-            // Written inline without a class name, so it is read back through PromptData.CREATOR
-            // directly.
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enum is stored by constant name and restored with valueOf, so renaming a
+        // PromptStyleType constant breaks reading parcels that hold the old name.
+        parcel.writeNullable(styleType) { parcel.writeString(it.name) }
+        // data and meta are written inline without a class name, so they are read back through
+        // their own CREATOR directly.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, 0) }
         parcel.writeString(id)
-        val meta = meta
-        if (meta != null) {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Prompt> {
@@ -56,15 +39,30 @@
             return Prompt(
                     type = parcel.readString(),
                     dataType = parcel.readString(),
-                    styleType = if (parcel.readInt() != 0) PromptStyleType.valueOf(parcel.readString()!!) else null,
-                    data = if (parcel.readInt() != 0) PromptData.CREATOR.createFromParcel(parcel) else null,
+                    styleType = parcel.readNullable { PromptStyleType.valueOf(parcel.readString()!!) },
+                    data = parcel.readNullable { PromptData.CREATOR.createFromParcel(parcel) },
                     id = parcel.readString()!!,
-                    meta = if (parcel.readInt() != 0) PromptMeta.CREATOR.createFromParcel(parcel) else null
+                    meta = parcel.readNullable { PromptMeta.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Prompt?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 1 followed by the value, or 0 alone when there is no value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
         }
     }
 
